When we open an external website, the query string on the direct link is fixed by the kind of link: the language, plus whatever that kind carries. A screen that wants to tell the destination something more, such as where the visit started, has no way to do so. Let callers attach named parameters of their own to any open result and have them appear, properly encoded, in the direct link. A parameter the website address already carries should win, names we write ourselves should be refused, and a null value should mean no parameter. Links without extras must not change.

The direct link is assembled in getDirectUrl from a local string that starts with the language and then grows inside a switch on kind. Whatever the switch appends is all the destination receives. For a NORMAL result that is nothing beyond the language, and the key parameter belongs to the NFT kind alone. A caller holding a finished OpenResult can read the link but cannot contribute to it.

The only route open today is another ResultKind with its own case. That suits parameters that define what a link is, but it is a poor fit for something incidental like the screen the user came from, because that could accompany any kind. It would also reach beyond this class: IntentHelper switches on getKind, so a new constant means deciding there what to do with it. I would rather leave the kinds alone and let the object carry a small set of additional names and values.

A caller could also glue its text onto the website string before calling a factory. That pushes encoding and the choice of separator onto every caller, and it alters what getWebUrl returns, which OpenResultDialog reads separately from the direct link. Keeping the extras in their own map leaves the plain website as it was given. I do not want more create overloads either, since the extras are independent of which factory is used. A method that returns the same object can follow any of them in one expression.

I use a LinkedHashMap, so the parameters come out in the order they were first added and the resulting link is predictable. Adding a name twice keeps the later value. A null value removes the name, which lets a caller pass an optional value straight through without sending the word null to the website. An empty string is different: it is a real value and produces a name followed by an equals sign.

Some names have to be off limits. The class writes lang, key, qppToken, qppCommodityID and qppAccount itself, and a second copy of any of them would leave the destination to choose between two values. I refuse those, and the empty name, with an IllegalArgumentException at the moment they are added, because that points at the caller who made the mistake. Refusing key for every kind is slightly stricter than necessary, as only NFT links send it, but one rule is easier to remember than one that depends on the kind.

The website can also bring a parameter of its own. The language already sets a precedent: it is left out when the website text mentions lang. I follow the same idea for extras but match more tightly, looking for the encoded name directly after a question mark or an ampersand and directly before an equals sign. With a website of a?from=x and an extra from set to app, the extra contributes an empty string and the address keeps its x. An extra called rom is not mistaken for from, because the character before it has to be a separator.

Take a NORMAL result whose website is a, with a language whose simple value is en. The present lines hand a?lang=en to toHttpsUrl. There is no means of adding to that. With an extra from set to scan page, the new lines hand over a?lang=en&from=scan+page. The plus sign is how URLEncoder writes a space in form encoding, which is the usual convention for query strings. If no extra is attached the helper returns an empty string, so the text handed on is exactly what it is now.

Each extra begins with an ampersand, the convention the comment at the top of getDirectUrl states for the parameters below it. When the website mentions lang the query starts empty, so a NORMAL result for a/lang with from set to app gives a/lang?&from=app. The stray separator is an empty pair that servers normally ignore, and a token link in the same situation probably has it already. I leave it, because tidying it would change links that callers get today.

URLEncoder with a charset name declares a checked exception that cannot realistically occur for UTF-8, so I turn it into an IllegalStateException. The overload taking a Charset would avoid that, but older Android versions probably lack it. The extras affect only the direct link. Results that launch an app go through the package name and token in IntentHelper, so extras most likely have no effect there, and the comment on the method says they belong to getDirectUrl. The new field is a map of strings, so the class still serializes.

A test should pin the untouched link when nothing is attached, the encoding of a space and an ampersand in a value, and the order of two extras. It should also cover the website's own value winning, a null value taking a name back out, and the refusal of each reserved name. Building the results through the no-argument constructor probably avoids needing a logged-in user, though the website then has to be set some other way, so a factory with a prepared environment may be needed.

@@ -3,7 +3,8 @@
  * download link, together with the parameters appended to it. Each static factory starts from
  * createBase, which fills in the current user id, the UI language and, optionally, the
  * outside-link reminder setting. The factory then sets a ResultKind, and getDirectUrl uses that
- * kind to decide which query parameters to add to the website.
+ * kind to decide which query parameters to add to the website. Callers can attach further
+ * parameters of their own with addExtraParam.
  */
 package com.pelnomex.QPP.beans;
 
@@ -16,6 +17,12 @@
 import com.pelnomex.QPP.utils.MiscUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OpenResult implements Serializable {
     private ResultKind kind;
@@ -39,6 +46,15 @@
      * This holds the current user's id as text and is sent as the qppAccount parameter.
      */
     private String inviteCode;
+    /**
+     * These names are written by getDirectUrl itself, so callers may not supply them.
+     */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("lang", "key", "qppToken", "qppCommodityID", "qppAccount");
+    /**
+     * This holds the caller's own parameters, unencoded and in the order they were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
 
     public OpenResult() {
@@ -130,6 +146,24 @@
         return isNeedRemind;
     }
 
+    /**
+     * Attaches a parameter that getDirectUrl appends after those of the kind. Name and value are
+     * given unencoded. A later value replaces an earlier one, and null takes the parameter out.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one getDirectUrl writes itself
+     */
+    public OpenResult addExtraParam(String name, String value) {
+        if (name.isEmpty() || RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter name not allowed: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
     public String getDirectUrl() {
         String link = "";
         // This is true when a website is set and its text has no "lang" anywhere. In that case the
@@ -141,7 +175,8 @@
             link = "lang=" + language.getSimpleLanguageValue();
         }
         // Only token-bearing kinds add qppToken, and only NFT adds key. NORMAL and
-        // APP_LINK_REQUEST_TOKEN add nothing beyond the language.
+        // APP_LINK_REQUEST_TOKEN add nothing beyond the language here. The caller's extra
+        // parameters follow the switch and apply to every kind.
         switch (kind) {
             case PRODUCT:
             case DIGIT_PRODUCT:
@@ -158,6 +193,7 @@
             case APP_LINK_REQUEST_TOKEN:
             default:
         }
+        link += buildExtraParams();
         if (webSite != null && webSite.contains("?")) {
             // Reached only when webSite holds "?", so it has at least one character and lastIndex is
             // a real index. No "&" is added when it ends in "?" or "&". Example: "a?b=1" with
@@ -175,6 +211,28 @@
         }
     }
 
+    private String buildExtraParams() {
+        String site = webSite == null ? "" : webSite;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = encode(entry.getKey());
+            // A parameter the website already carries wins over the caller's.
+            if (site.contains("?" + name + "=") || site.contains("&" + name + "=")) {
+                continue;
+            }
+            builder.append("&").append(name).append("=").append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getDownloadLinkUrl() {
         return downloadLink;
     }
